Bulk work on quotes goes through `getByIds`, `insertAll` and `deleteByUuids`, and each of them takes the whole list in one call. With a long list, such as a migration or a large cleanup produces, that is one very large database operation that can hold up other work or exceed the statement's argument limit. The DAO should also offer bulk lookup, insert and delete that work in bounded pieces and do no database work for an empty list. A lookup must not return a quote twice because its id was repeated. The existing operations must stay unchanged for current callers and implementations.

`getByIds`, `insertAll` and `deleteByUuids` are abstract and take a plain `List`, so the size of the database operation is whatever the caller passes. The class offers nothing between handing over everything at once and looping over single rows. For a lookup by ids, the implementation probably builds an `IN` clause with one bound argument per id. The cost of one statement then grows with the list, and SQLite builds before 3.32 reject a statement with more than 999 bound arguments by default. A large insert or delete probably holds the write lock for its full duration, which delays every other query on quotes.

These are paths where long lists are realistic. The local store forwards caller-supplied uuid lists directly to `getByIds` and `deleteByUuids`, and the uuid migration writes quotes through `insertAll`.

The tempting solution is to make the three existing functions concrete and split the list inside them. That does not work, because they are abstract members that an implementation already overrides, so a body placed here would simply be overridden. Renaming the abstract functions would break that implementation. I therefore add three concrete functions beside them, `getByIdsInBatches`, `insertAllInBatches` and `deleteByUuidsInBatches`, which call the abstract ones. The implementation needs no new query, and existing callers get exactly what they get today. The price is that a caller only benefits once it switches to the batched form, which is a separate step for each call site.

The splitting itself lives in one private helper, `forEachBatch`. It walks the list in steps of `BATCH_SIZE` and passes on `subList` views. I prefer this to `chunked`, which copies every piece into a new list before the first query runs. The views are only read during the call, so they are safe as long as nobody modifies the list meanwhile. An empty list has no indices, so the helper makes no call at all. I set `BATCH_SIZE` to 500, which stays well below 999 and still keeps the number of round trips small.

The lookup needs more care than the other two. Within a single `IN` clause a repeated id most likely matches its row once, but if the same id lands in two batches, the row comes back twice. For lists longer than `BATCH_SIZE` I therefore call `distinct` before splitting. A list of up to 500 ids goes to `getByIds` untouched, so its result is identical to a direct call and it pays nothing for deduplication. Across several batches the rows arrive batch by batch, so any ordering the query applies holds only within a batch. The KDoc states this.

Take 1,200 ids in which the first id appears again at index 700. Today `getByIds` receives all 1,200 entries in one call. With `getByIdsInBatches`, `distinct` leaves 1,199 ids, and `getByIds` is called with 500, 500 and 199 of them, so the repeated quote is returned once. Without `distinct`, that id would sit in both the first and the second batch. For an empty list, `getByIds` is called today with nothing to find, whereas the new function returns `emptyList()` without calling it.

For inserts I keep duplicates and order, because the outcome for two rows with the same key may depend on which one is written last. Running the batches in list order preserves that sequence. For deletes a repeated uuid is harmless, since the second attempt finds nothing to remove, so I pass the list to the helper as it is.

What the batched forms give up is atomicity. If the second batch of an insert or delete fails, the first one has probably been committed already, unless the caller has opened a surrounding transaction. A batched lookup can likewise observe a write that happens between two batches. I do not hide this by opening a transaction here, because that would hold the lock for the whole run again and defeat the purpose. The KDoc on the two writing functions tells callers who need all-or-nothing behaviour to stay with `insertAll` or `deleteByUuids`.

A test can use a fake subclass that records the lists it receives. It should pin down the sizes around the boundary: no call for an empty list, one call for 500 entries, and calls of 500 and 1 for 501 distinct ones. It should also check that an id repeated across the boundary yields one quote, and that the inserted batches joined together equal the input list in the same order.

@@ -2,6 +2,7 @@
  * Abstract data access for QuoteEntity rows that serves two QuoteStore contracts at once. It
  * exposes lookups in blocking, suspend, RxJava (Single, Maybe, Observable) and Flow forms.
  * FullQuote joins a quote to its book and the optional related card and serial records.
+ * The InBatches functions split long lists over several calls of the abstract bulk operations.
  */
 package quote.dao
 
@@ -13,6 +14,12 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Most list entries handed to one bulk operation by the InBatches functions. Stays below the 999
+ * bound arguments that older SQLite builds accept in a statement.
+ */
+private const val BATCH_SIZE = 500
 
 abstract class QuoteDao : QuoteStore, store.QuoteStore<QuoteEntity> {
 
@@ -58,13 +65,43 @@
 
     abstract override fun getByIds(ids: List<String>): List<QuoteEntity>
 
+    /**
+     * Like getByIds, but looks up long lists in several smaller queries. An id repeated in a long
+     * list is looked up once. Rows arrive batch by batch, so a query order holds only within one.
+     */
+    fun getByIdsInBatches(ids: List<String>): List<QuoteEntity> {
+        if (ids.isEmpty()) return emptyList()
+        if (ids.size <= BATCH_SIZE) return getByIds(ids)
+        // Without distinct, an id that falls into two batches would return its quote twice.
+        val uniqueIds = ids.distinct()
+        val quotes = ArrayList<QuoteEntity>(uniqueIds.size)
+        forEachBatch(uniqueIds) { quotes.addAll(getByIds(it)) }
+        return quotes
+    }
+
     abstract override fun findByBookAndText(bookUuid: String, text: String): Maybe<QuoteEntity>
 
     abstract override fun observeAll(): Observable<List<QuoteEntity>>
 
     abstract override fun insertAll(entities: List<QuoteEntity>)
 
+    /**
+     * Like insertAll, but writes long lists in several smaller steps, in list order. Not atomic:
+     * use insertAll when either all or none of the entities must be stored.
+     */
+    fun insertAllInBatches(entities: List<QuoteEntity>) {
+        forEachBatch(entities) { insertAll(it) }
+    }
+
     abstract fun deleteByUuids(uuids: List<String>)
+
+    /**
+     * Like deleteByUuids, but deletes long lists in several smaller steps. Not atomic: use
+     * deleteByUuids when either all or none of the quotes must go.
+     */
+    fun deleteByUuidsInBatches(uuids: List<String>) {
+        forEachBatch(uuids) { deleteByUuids(it) }
+    }
 
     /**
      * Counts within one book by text and returns Int, whereas countByBook returns Long.
@@ -79,4 +116,13 @@
     abstract override fun countByBook(bookUuid: String): Long
 
     abstract override fun getFullQuote(uuid: String): FullQuote?
+
+    /**
+     * Passes views of at most BATCH_SIZE entries to action, in order. An empty list passes none.
+     */
+    private inline fun <T> forEachBatch(items: List<T>, action: (List<T>) -> Unit) {
+        for (start in items.indices step BATCH_SIZE) {
+            action(items.subList(start, minOf(start + BATCH_SIZE, items.size)))
+        }
+    }
 }
